Install attribution has two AppsFlyer listeners, and only the one registered after the SDK has started passes conversion data to MediaSourceSdk. A conversion delivered before that registration would be logged but never handed over. Every callback is also logged twice, and a failed conversion is logged as an error under the name of the other failure callback.

Please have one listener do the whole job from before AppsFlyer starts. Each callback should be handled and logged once, conversion failures should be identifiable in the log, and conversion or app-open callbacks with null or empty data should still leave a trace.

initAppsFlyer passes an AttributionListener to init, calls start, and only then calls registerConversionListener, which registers a ConversionListener. The two classes implement the same AppsFlyerConversionListener interface, and the comment in initAppsFlyer says that both get conversion callbacks. The work is split unevenly between them. AttributionListener only logs, while ConversionListener logs and also calls MediaSourceSdk.isValidParams, which is the call that matters for attribution.

The order of those calls is the main weakness. Between start and registerConversionListener, the only listener in place is the one that does not forward anything. If AppsFlyer delivers a conversion in that window, its entries reach the log, but MediaSourceSdk never receives the map. The window is short, and the SDK probably does its work asynchronously, so this is likely to be rare. Still, nothing in this code rules it out, and the log would look healthy when it happened.

The duplication has a cost of its own. Take a successful conversion with the map {af_status=Organic}. Today ConversionListener logs "onConversionDataSuccess:{af_status=Organic}" at debug level, and AttributionListener logs "conversion_attribute:  af_status = Organic" at info level. One event therefore appears as two differently worded lines. With a single listener, only the "conversion_attribute" line remains, and isValidParams is still called once with the same map.

I want to keep AttributionListener and remove ConversionListener. AttributionListener already goes in through init, which runs before start, so it needs no extra registration. Its parameters are also nullable, which is the safer declaration for values that come from a Java library. ConversionListener declares its map as Map<String, Any>, so with Kotlin's default parameter checks a null map would throw instead of being skipped.

The smaller alternative is to move the registerConversionListener call above start. That closes the window, but it leaves two classes handling the same callbacks and two sets of log lines. Passing ConversionListener to init and dropping AttributionListener would also work, but I would then have to loosen its parameter types and rebuild the line-per-entry logging. Extending AttributionListener is the shorter path, and it keeps the info-level lines that someone may already search for.

Forwarding goes at the end of onConversionDataSuccess, after the entries are logged. ConversionListener has the same order today, since it logs the map and then calls isValidParams. Keeping the order means that the received data is already in the log if the hand-over throws. I do not use the result of isValidParams, because the present code ignores it as well, and giving it a meaning would be a separate decision.

Null and empty maps need some care once ConversionListener is gone. For an empty map, the loop in AttributionListener prints nothing today, and the only trace is the "onConversionDataSuccess:{}" line from ConversionListener. If I only merged the forwarding, an empty conversion would be handed to MediaSourceSdk without any log line. So an empty map now logs "conversion_attribute: empty" and is still forwarded, because ConversionListener forwards every map it accepts, including an empty one.

For a null conversion map there is nothing to forward, so the listener logs "conversion_attribute: no data" and returns. Two different messages are worthwhile here because the two cases behave differently: after "empty" MediaSourceSdk has been called, and after "no data" it has not. The early return also lets the compiler treat data as non-null for the rest of the function, so the loop and the call need no safe-call block.

onAppOpenAttribution has the same gap on a smaller scale. Its loop is also silent for an empty map, and its safe call skips null, so removing the other listener would remove the last trace of an empty callback. Nothing is forwarded from this callback, which means that null and empty need not be told apart. One debug line, "onAppOpen_attribute: no data", covers both, and the existing loop can stay as it is.

The conversion failure message has to change as part of the same work. AttributionListener.onConversionDataFail logs "error onAttributionFailure :  $error", and its own comment admits that the log alone does not show which callback fired. Today the debug line from ConversionListener resolves that, because it names onConversionDataFail. Once that line is gone, the ambiguity would be complete. For the error "timeout", the present error line reads "error onAttributionFailure :  timeout", and the new one reads "error onConversionDataFail :  timeout". The level stays at error, and the comment goes because it is no longer true.

Some related pieces follow from the merge. The registerConversionListener helper has no purpose left, and it is what needs the Context import, so both go. The header comment describes two listeners and has to describe one. The comment in init names ConversionListener as the class that forwards conversion data, so it must name AttributionListener instead. The reason it gives still holds: MediaSourceSdk.init runs before initAppsFlyer, and forwarding can now begin as soon as AppsFlyer starts, so that order matters even more.

Callers have nothing to adapt. SplashActivity calls Analytics.init(PaletteApp.app), and init keeps its signature and its two steps. Both listener classes are private, so no other file can depend on the one that disappears. The visible difference is in the log: the debug lines that print a whole map or a raw error string disappear, conversion failures get their own text, and null or empty data gets a line. Any log filter that searches for "onConversionDataSuccess:" would need updating, and that is worth checking.

A test should pin down the order and the hand-over. With the AppsFlyer library replaced by a mock, init should receive the forwarding listener before start is called, and registerConversionListener should never be called. Invoking that listener with {af_status=Organic} should call MediaSourceSdk.isValidParams exactly once with that map. An empty map should also be forwarded once, and a null map should not be forwarded or throw. A failure test should check that the onConversionDataFail message names that callback and does not contain onAttributionFailure.

@@ -1,15 +1,14 @@
 /*
  * Sets up install attribution by starting MediaSourceSdk and then the AppsFlyer SDK. AppsFlyer
- * gets two listeners: AttributionListener, passed at init, only logs each callback, while
- * ConversionListener, registered after start, also hands successful conversion maps to
- * MediaSourceSdk.isValidParams. MediaSourceSdk reports back through ReportListener, which sends
+ * gets one listener, AttributionListener, passed at init so that it is in place before start. It
+ * logs every callback and hands successful conversion maps to MediaSourceSdk.isValidParams.
+ * MediaSourceSdk reports back through ReportListener, which sends
  * key-value events to UserBehaviourRouterMgr and logs results and config readiness. release asks
  * MediaSourceSdk to report the source.
  */
 package com.evvozo.facee.app.analytics
 
 import android.app.Application
-import android.content.Context
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.evvozo.facee.router.UserBehaviourRouterMgr
@@ -22,8 +21,8 @@
 object Analytics {
 
     fun init(app: Application) {
-        // Called before AppsFlyer starts, so MediaSourceSdk is set up before ConversionListener forwards
-        // conversion data to it.
+        // Called before AppsFlyer starts, so MediaSourceSdk is set up before AttributionListener
+        // forwards conversion data to it.
         MediaSourceSdk.init(app, AppRuntimeTracker.isLaunchType(1), ReportListener())
         initAppsFlyer(app)
     }
@@ -36,61 +35,45 @@
     }
 
     private fun initAppsFlyer(application: Application) {
-        // Both listeners get conversion callbacks, so each conversion shows up in the log twice,
-        // once per listener.
+        // The listener goes in at init, before start, so that no conversion can arrive while
+        // nothing is there to forward it. It is the only one registered, so each callback is
+        // handled once.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", AttributionListener(), application)
         AppsFlyerLib.getInstance().start(application)
-        registerConversionListener(application)
     }
 
-    private fun registerConversionListener(context: Context) {
-        AppsFlyerLib.getInstance().registerConversionListener(context, ConversionListener())
-    }
-
-    private class ConversionListener : AppsFlyerConversionListener {
-
-        /**
-         * Only successful conversion data is forwarded to MediaSourceSdk; failures and open attribution are
-         * just logged.
-         */
-        override fun onConversionDataSuccess(map: Map<String, Any>) {
-            Logger.d("onConversionDataSuccess:$map")
-            MediaSourceSdk.isValidParams(map)
-        }
-
-        override fun onConversionDataFail(s: String) {
-            Logger.d("onConversionDataFail:$s")
-        }
-
-        override fun onAppOpenAttribution(map: Map<String, String>) {
-            Logger.d("onAppOpenAttribution:$map")
-        }
-
-        override fun onAttributionFailure(s: String) {
-            Logger.d("onAttributionFailure:$s")
-        }
-    }
-
+    /**
+     * Only successful conversion data is forwarded to MediaSourceSdk; failures and open attribution
+     * are just logged.
+     */
     private class AttributionListener : AppsFlyerConversionListener {
         /**
-         * A null map is skipped by the safe call; otherwise each entry is logged on its own line
-         * at info level.
+         * Each entry is logged on its own line at info level, then the map is forwarded. An empty
+         * map is forwarded too; a null map is only logged.
          */
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-            data?.let {
-                for ((k, v) in it.entries) {
-                    Logger.i("conversion_attribute:  $k = $v")
-                }
+            if (data == null) {
+                Logger.i("conversion_attribute: no data")
+                return
             }
+            if (data.isEmpty()) {
+                Logger.i("conversion_attribute: empty")
+            }
+            for ((k, v) in data.entries) {
+                Logger.i("conversion_attribute:  $k = $v")
+            }
+            // Forwarded last, so the received data is in the log before MediaSourceSdk handles it.
+            MediaSourceSdk.isValidParams(data)
         }
 
         override fun onConversionDataFail(error: String?) {
-            // This and onAttributionFailure log the same message text, so the log alone does not
-            // show which callback fired.
-            Logger.e("error onAttributionFailure :  $error")
+            Logger.e("error onConversionDataFail :  $error")
         }
 
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+            if (attributionData == null || attributionData.isEmpty()) {
+                Logger.d("onAppOpen_attribute: no data")
+            }
             attributionData?.let {
                 for ((k, v) in it.entries) {
                     Logger.d("onAppOpen_attribute: $k = $v")
